The scroll listener that triggers "load more" refuses to fire until the adapter holds at least 20 items, and that number is fixed. Screens whose server pages are smaller than 20, for example 10 or 15 rows per request, can never load a second page: the user scrolls to the bottom and nothing happens. Screens with larger pages get no protection against a short first page. Each screen should be able to state its own minimum when it creates the listener. Existing screens that supply nothing must keep today's behaviour of 20.

The listener decides whether to ask for more data inside showLoadMore. After it works out the last visible position and computes whether the viewport's bottom edge has reached the end of the scroll range, it checks a chain of conditions. The first of these is totalItemCount >= 20, where totalItemCount is the layout manager's item count. The other conditions are that the viewport has reached the end, that the adapter is not already loading, that loading is enabled, that the last vertical delta is positive, and that the scroll state is idle. Only when all of these hold does it set the adapter's loading flag, smooth-scroll toward the end and call onLoadingMore.

The literal 20 is doing two jobs. It treats a short list as complete, so a small result set does not cause a useless request. In effect it also assumes that every screen fetches pages of at least 20 rows. That assumption does not belong in a shared listener that many screens subclass anonymously. A screen whose backend returns 10 rows per page gets a first page of 10 items. When the user scrolls to its end, 10 >= 20 is false, so the listener stays silent, and the second page is never requested.

I want the threshold to be a per-instance value that is chosen when the listener is created. Every existing caller writes new OnLoadMoreListener() { ... } with no arguments, so the no-argument constructor has to stay and has to keep meaning 20. I will add a public constant holding that default and a second constructor that takes the minimum. The no-argument constructor delegates to the new one with the constant. The value goes into a final field, which anonymous subclasses initialise through the implicit super() call with no further work. A small public getter lets a subclass read the value back, for instance to line its page-size request up with it.

I considered a setter instead of a constructor argument. The threshold is really part of how the screen is set up, and a mutable value would invite changes in the middle of a scroll that interact oddly with the loading flag. A constructor argument keeps it fixed for the listener's lifetime. I also considered reading the value from the adapter, but LoadMoreAdapter is shared by other code and this concern belongs to the scroll trigger, so I keep it here.

For edge cases, a negative minimum makes no sense, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and means any list may trigger. Even then an empty list cannot fire, because findViewByPosition returns null for a missing child and the method returns early before the condition is reached. Values of 1 or more behave as a plain lower bound, compared with >= exactly as 20 is compared today.

Two comments become inaccurate and must be corrected. The class header says the check "needs at least 20 items", and it will now say that the minimum is 20 unless another value is given at construction. The inline condition changes from the literal to mMinItemCount. Nothing else in the chain moves, so the order of checks, the flag handling and the smooth-scroll target all stay as they are.

Some examples show the effect. Take a linear list of 15 items that has been scrolled to the end, with extent plus offset reaching the range, a last delta of 12 and the state idle. Today totalItemCount is 15, 15 >= 20 is false, and no load happens. With a listener built with a minimum of 10, 15 >= 10 holds and onLoadingMore runs once, after the adapter has been marked as loading. A list of 25 items under the default constructor gives 25 >= 20 both before and after the change, so it loads exactly as it does now. A list of 19 items under the default constructor still does not load.

A test should cover several cases. It should confirm that the no-argument constructor reports 20 from the getter and refuses to trigger at 19 items but triggers at 20. It should check that a custom minimum of 10 triggers at 10 and not at 9, with every other condition satisfied. It should check that a negative argument throws. It should also show that the early returns are unaffected: when the adapter is already loading, no second call to onLoadingMore happens whatever the threshold is.

@@ -3,8 +3,9 @@
  * scrolled down to its end and has come to rest. onScrolled only records the latest vertical
  * delta. onScrollStateChanged records the new state and runs the check before clearing that delta
  * on idle. The check finds the last visible position for grid, linear or staggered layouts and
- * requires the content to be fully scrolled. It also needs at least 20 items, loading enabled and
- * not already running, downward motion and the idle state; it then flags the adapter, scrolls
+ * requires the content to be fully scrolled. It also needs a minimum item count (20 unless another
+ * is given to the constructor), loading enabled and not already running, downward motion and the
+ * idle state; it then flags the adapter, scrolls
  * toward the end and calls onLoadingMore.
  */
 package com.android.common.adapter;
@@ -35,6 +36,36 @@
      */
     private int mDy;
     private int mTotalItemCount = 0;
+    /**
+     * Minimum item count used when no other value is given to the constructor.
+     */
+    public static final int DEFAULT_MIN_ITEM_COUNT = 20;
+    /**
+     * Smallest adapter item count at which the load trigger may fire; shorter lists are treated
+     * as complete and never ask for more.
+     */
+    private final int mMinItemCount;
+
+    /**
+     * Creates a listener that needs at least {@link #DEFAULT_MIN_ITEM_COUNT} items before it
+     * loads more.
+     */
+    public OnLoadMoreListener() {
+        this(DEFAULT_MIN_ITEM_COUNT);
+    }
+
+    /**
+     * Creates a listener that needs at least minItemCount items before it loads more; pass a
+     * value matching the page size so a short first page does not block the next one.
+     *
+     * @throws IllegalArgumentException if minItemCount is negative
+     */
+    public OnLoadMoreListener(int minItemCount) {
+        if (minItemCount < 0) {
+            throw new IllegalArgumentException("minItemCount must be >= 0: " + minItemCount);
+        }
+        mMinItemCount = minItemCount;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -103,7 +134,7 @@
         final boolean hasArriveLast = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
                 >= recyclerView.computeVerticalScrollRange();
         //判断是否滑倒最后的item
-        if (totalItemCount >= 20
+        if (totalItemCount >= mMinItemCount
                 && hasArriveLast
                 && !adapter.isLoadingMore()
                 && adapter.isLoadMoreEnable()
@@ -131,6 +162,13 @@
     }
 
     /**
+     * Returns the smallest item count at which this listener asks for more data.
+     */
+    public int getMinItemCount() {
+        return mMinItemCount;
+    }
+
+    /**
      * Runs once per trigger, after the adapter has been marked loading; no later trigger fires
      * until isLoadingMore returns false.
      */
